The hobby form's controls and its real state drift apart. The submit button looks active when a tap will only be refused: for example, with hobbies picked and the custom option checked but no text typed, or with leftover custom text after unchecking. When the hobby list is loaded again, the picks stay at their old positions, so they can mean different hobbies or none. The button should be dimmed exactly when submitting would be refused, including when the form first opens. Picks should follow their hobbies across a reload, and the custom option should be unavailable whenever five are picked.

The form has two sources of input, the grid and the custom text, and the checkbox decides which one counts. The tap handler on subtitleText gets this right. With the checkbox checked it demands text and ignores the grid; otherwise it demands at least one selected position. The dimming of the same button follows a different rule, and that is the first half of the problem.

Both places that set the alpha ask whether the text and the selections are both empty, and neither looks at the checkbox. So the button is bright as soon as either source holds something, even when that source is the one the tap handler ignores. The checkbox listener only shows or hides relativeLayout, so switching between the two sources never reconsiders the button at all.

Two inputs make this concrete. Suppose two hobbies are selected and the checkbox is then checked with no text typed. The alpha is 1 from the last grid tap, yet a tap answers 请输入宝贝爱好. Now suppose nothing is selected, 画画 is typed and the checkbox is unchecked. The text survives, the alpha stays at 1, and a tap answers 请完善宝贝信息. Under a shared rule both cases give 0.5, and checking the box again in the second case gives 1.

I want the tap and the dimming to read the same answer, not two conditions that merely resemble each other. The simplest shape is one private method that returns the message for whatever is missing, or null when the form is ready. The tap handler shows that message and stops, and the dimming checks for null. Adding the checkbox to both alpha conditions would not be enough, because toggling the checkbox runs neither of them, and it would leave three copies of the rule to keep aligned.

The second half sits in initData. It clears hobbyBeans before filling it, so repeated calls are plainly expected, but it leaves selectedPositions alone. Those are indexes into the list, and after a refill they point at whatever happens to stand there. Take a list of A, B, C with B selected, so the set holds 1. If the next fill yields C, A, B, position 1 now means A, and the user's pick has silently changed.

If the next fill yields only A, position 1 means nothing, and resolving it with hobbyBeans.get throws an IndexOutOfBoundsException. The tap handler would still let that through, because the set is not empty. This is why I treat the two halves as one repair: a rule about whether the form is ready is only as good as the selections it counts.

Clearing the selections on every refill would be the short answer, but it throws away the user's choices for no reason when the same hobbies come back. Storing beans instead of positions would avoid the remapping, yet selectedPositions is a public set of integers, and the guide activity keeps this fragment in a public field, so other code can reach it. I keep the type and translate at the moment of the refill: take the labels of the selected entries, clear both collections, fill the list, and select the positions where those labels now stand.

With the reordered list, B is found at index 2 and the set becomes 2. With the list reduced to A, no label matches, the set ends up empty and the button is dimmed. A null or empty dictionary has the same effect: there is nothing left to send, so nothing stays selected. Losing picks there is preferable to keeping indexes that lead nowhere.

Labels are a sensible key because the label is what the grid displays to the user. They might not be unique, though, so I hold them in a list and let each one claim a single entry by removing it on a match. Two selected entries with the same label then remain two, and one selected entry cannot turn into two. The number of selections can therefore never grow in a refill, which keeps the cap of five intact.

The first fill needs care as well. When hobbyBeans is empty there are no labels to collect, so I leave selectedPositions untouched in that case. Positions placed in the public set before the list arrives keep whatever meaning they have today. Only a refill of a list that already has entries moves anything.

After the refill the screen has to follow, so initData notifies the adapter and brings the controls up to date. I do this only when the binding and its adapter exist. The base class probably runs initView first, but I do not want initData to start depending on that order. If the order is ever reversed, the refresh at the end of initView covers it.

The custom option belongs to the same state. At five selections the grid handler hides and unchecks it and clears its text, and below five it shows it again, but this happens only on a grid tap. If a refill drops one of five selections, the option has to come back, and if the view is rebuilt while the fragment still holds five, it has to be hidden again. Moving that branch into a method of its own lets the tap, the refill and the setup share it.

At the end of initView all listeners are in place, so I refresh both controls there. The button then starts at 0.5 when nothing has been entered, whatever the layout says. The checkbox is set visible below five, which is probably how the layout already has it. Unchecking and clearing may pass through the listeners and recompute the alpha more than once in one tap, which is harmless because the value depends only on the current state.

Tests should pin the alpha against the outcome of a tap for each combination of checkbox, text and selection, since that agreement is the point. For the refill they should cover a reordered list, a selected label that disappears, duplicate labels and a drop from five to four with the checkbox returning. A first fill with a position already in the set deserves a case too. The two refusal messages and the values 0.5 and 1 stay as they are.

@@ -57,7 +57,8 @@
     public boolean keyboardShown = false;
     /**
      * Indexes into hobbyBeans, capped at 5. Being a HashSet, its iteration order is not the order
-     * of selection.
+     * of selection. When initData refills hobbyBeans, the indexes move to where the same labels
+     * now stand.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     private View activityRootView;
@@ -107,20 +108,18 @@
                 // Unchecking only hides the field. Its text stays until the five-selection branch
                 // clears it.
                 binding.relativeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The checkbox decides whether the text or the grid counts, so the button may
+                // have to change with it.
+                updateSubmitState();
             }
         });
         binding.subtitleText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With the custom option checked, only the typed text counts and grid selections
-                // are ignored. Otherwise at least one selection is needed.
-                if (binding.checkBox.isChecked()) {
-                    if (TextUtils.isEmpty(binding.editText.getText().toString())) {
-                        ToastKits.showShort("请输入宝贝爱好");
-                        return;
-                    }
-                } else if (selectedPositions.size() <= 0) {
-                    ToastKits.showShort("请完善宝贝信息");
+                // The same check dims the button, so a dimmed button always explains itself here.
+                String missingInputHint = getMissingInputHint();
+                if (missingInputHint != null) {
+                    ToastKits.showShort(missingInputHint);
                     return;
                 }
                 submitHobbies();
@@ -137,18 +136,17 @@
                 // Shows the current character count of the custom text.
                 binding.titleText.setText(String.valueOf(binding.editText.getText().length()));
 
-                //如果为空，提交按钮置灰
-                if (TextUtils.isEmpty(s) && selectedPositions.isEmpty()) {
-                    binding.subtitleText.setAlpha(0.5f);
-                } else {
-                    binding.subtitleText.setAlpha(1f);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The selections belong to the fragment and may outlive a view, so a new view starts from
+        // them. This comes last because it relies on the listeners above.
+        updateCustomOption();
+        updateSubmitState();
     }
 
     private void initRecyclerView() {
@@ -185,22 +183,8 @@
                         }
 
                         notifyItemChanged(position);
-                        // Reaching five hides, unchecks and clears the custom option, and
-                        // unchecking also hides its field through the checkbox listener, so the
-                        // submission uses the list.
-                        if (selectedPositions.size() == 5) {
-                            binding.checkBox.setVisibility(View.GONE);
-                            binding.checkBox.setChecked(false);
-                            binding.editText.setText("");
-                        } else {
-                            binding.checkBox.setVisibility(View.VISIBLE);
-                        }
-                        //如果为空，提交按钮置灰
-                        if (selectedPositions.isEmpty() && TextUtils.isEmpty(binding.editText.getText().toString())) {
-                            binding.subtitleText.setAlpha(0.5f);
-                        } else {
-                            binding.subtitleText.setAlpha(1f);
-                        }
+                        updateCustomOption();
+                        updateSubmitState();
                     }
                 });
             }
@@ -208,6 +192,45 @@
         // The list may still be empty at this point. Entries appear only after initData fills it
         // and the adapter is notified.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint for the input that is still missing, or null when the form can be
+     * submitted. With the custom option checked, only the typed text counts and grid selections
+     * are ignored. Otherwise at least one selection is needed.
+     */
+    private String getMissingInputHint() {
+        if (binding.checkBox.isChecked()) {
+            if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+                return "请输入宝贝爱好";
+            }
+        } else if (selectedPositions.isEmpty()) {
+            return "请完善宝贝信息";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button exactly when a tap on it would be refused.
+     */
+    private void updateSubmitState() {
+        //如果不能提交，提交按钮置灰
+        binding.subtitleText.setAlpha(getMissingInputHint() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Five selections hide, uncheck and clear the custom option, and unchecking also hides its
+     * field through the checkbox listener, so the submission uses the list. Below five the option
+     * is offered again.
+     */
+    private void updateCustomOption() {
+        if (selectedPositions.size() == 5) {
+            binding.checkBox.setVisibility(View.GONE);
+            binding.checkBox.setChecked(false);
+            binding.editText.setText("");
+        } else {
+            binding.checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public void submitHobbies() {
@@ -243,13 +266,35 @@
     @Override
     public void initData() {
         List<SimpleListBean> allHobby = UserSession.getInstance().getDictList();
+        List<String> selectedLabels = new ArrayList<>();
         // Clearing first keeps repeated calls from duplicating entries.
-        if (hobbyBeans.size() > 0) hobbyBeans.clear();
+        if (hobbyBeans.size() > 0) {
+            // The selections index the old entries, so their labels are taken before those go.
+            for (Integer integer : selectedPositions) {
+                selectedLabels.add(hobbyBeans.get(integer).getLabel());
+            }
+            selectedPositions.clear();
+            hobbyBeans.clear();
+        }
         if (allHobby != null && allHobby.size() > 0) {
             List<SimpleListBean> hobbyList = Stream.of(allHobby).filter(simpleListBean -> isHobbyBean(simpleListBean)).collect(Collectors.toList());
             if(hobbyList!=null && hobbyList.size() > 0){
                 hobbyBeans.addAll(hobbyList);
             }
+        }
+        // Each label claims one entry, so duplicate labels cannot add selections. A label that is
+        // gone from the list loses its selection.
+        for (int i = 0; i < hobbyBeans.size(); i++) {
+            if (selectedLabels.remove(hobbyBeans.get(i).getLabel())) {
+                selectedPositions.add(i);
+            }
+        }
+        // Before initView there is nothing to refresh, and initView brings the controls up to date
+        // itself.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            updateCustomOption();
+            updateSubmitState();
         }
 
     }
